When the buttons of a fullscreen modal are pinned, the divider above them is always drawn, even if the whole body fits on screen or the user has already scrolled to the end. The line then suggests more content where there is none, while the pinned header already reacts to the scroll position. Callers should be able to ask for a divider that appears only while part of the body is still hidden below the buttons. It must be opt-in, so existing modals look the same as today. Add previews for a long and a short body.

The pinned branch in `FullscreenModalContent` calls `ButtonPillBlock` with `showDivider = true`, a constant. Whenever `pinnedButtons` is true and `buttons` is not null, the divider is there, whatever the body looks like. Nothing a caller passes to `FullscreenModal` can change that, because the function has no parameter that concerns the divider.

A divider between a scrolling area and a fixed block tells the user that content continues underneath. With a constant `true` it loses that meaning: a short confirmation text that fits on the screen gets the same line as a long agreement that has to be scrolled. The header side is already better off, since the comment on `state` says that the pinned header's elevation follows the body's scroll position. The bottom edge should be able to do the same.

The information needed is already in the function. `state` comes from `rememberScrollState()`, and the file's opening comment says that the body column shares it. A `ScrollState` exposes `value`, the current offset, and `maxValue`, the largest offset possible. Content remains below the viewport exactly when `value < maxValue`, so I need no extra measuring and no new callback from the body.

I make this an option, `autoHideButtonsDivider`, with the default `false`. Changing the constant outright would alter every modal with pinned buttons, and some screens probably rely on the permanent line as part of their design. A Boolean also matches the flags beside it, `pinnedHeader`, `pinnedButtons` and `closeable`. I put it last in both parameter lists, so that a caller who passes arguments by position still gets the same meaning for each of them.

One alternative is to accept `showDivider` as a plain Boolean and leave the decision to the caller. That does not help much, because the scroll state is created inside `FullscreenModalContent` and the caller does not have it. I would then have to hoist the state as well, and every screen would repeat the same comparison. Keeping the rule next to the state is simpler, and a caller only has to switch it on.

The first trap is the moment before layout. Until the scrolling column has been measured, `maxValue` is `Int.MAX_VALUE`, which Compose documents as the value for a bound that is still unknown. A bare `value < maxValue` would therefore be true during the first composition, and a body that fits would show the line briefly and then lose it. I treat the unmeasured state as having nothing below, so a fitting body never shows the divider at all. The cost is that a long body gets its divider just after the first measurement and not in the very first composition, which I find the smaller flaw.

The second point is recomposition. `value` changes with every pixel of scrolling, but the answer I need changes only when the end of the content is reached or left. I wrap the comparison in `derivedStateOf` inside `remember(state)`, so that its readers are invalidated only when the Boolean flips. Because `contentBelow` is a delegated property, it is read only where it is used. In `!autoHideButtonsDivider || contentBelow` the right side is not evaluated when the option is off, so existing modals do not even subscribe to it.

Take a viewport 1000 pixels high and a body of 600 pixels. The body fits, so `value` is 0 and `maxValue` is 0. Under the present lines `showDivider` is `true`. With the option on, 0 < 0 is false and the divider is absent; with the option left at its default, `!autoHideButtonsDivider` is true and the divider is drawn as now.

Now take a body of 1200 pixels in the same viewport, which gives a `maxValue` of 200. At the top, `value` is 0, so the option yields `true`, the same as the present constant. After a scroll to the end, `value` is 200, 200 < 200 is false, and the divider goes away, whereas the present lines keep it. Scrolling back up by one pixel gives 199 < 200, and the divider returns.

Hiding the divider may also change the height of the button block, if `ButtonPillBlock` reserves space for it, and I want to be sure that this cannot make the line flicker. Suppose it takes 2 pixels. At the end of the body the divider disappears, the viewport grows to 1002, `maxValue` drops to 198 and `ScrollState` brings `value` down to 198 with it. The comparison is still false, so the result is stable. In the other direction, showing the divider only shrinks the viewport and raises `maxValue`, which keeps the comparison true.

There is a narrow band in which a body fits only without the divider, for example 1001 pixels of content in that same case. Starting from the unmeasured state, the divider is hidden, the body fits, and it stays hidden. This is a further reason to begin with hidden: beginning with a visible divider would leave 1 pixel to scroll and would keep the line on screen for no good reason.

The body can also change while the modal is open, for instance when text expands or data arrives. `maxValue` is observable state, so the derived value follows the new height without any scroll by the user. The option has no effect when `buttons` is null, because that path draws `BottomSpacer()` and no button block. It has no effect with `pinnedButtons` left at `false` either, since the divider belongs to the pinned branch. I state the dependency on pinned buttons in the KDoc so that nobody expects a divider from the flag alone.

Some comments have to move with the behaviour. The opening comment describes the scroll state as shared by the body column and a pinned header, which is no longer the full list. The comment above the pinned `ButtonPillBlock` promises a divider without any condition. I also add two previews on top of a shared private composable, one with 100 body lines and one with 3, so that both outcomes can be compared side by side. They go through `FullscreenModal` itself, which means they also exercise the forwarding of the new argument.

A UI test should pin down four cases with pinned buttons: the option off with a short body shows the divider; the option on with a short body does not; the option on with a long body shows it at the top; and the same modal scrolled to its end does not. A fifth case that lets a short body grow past the viewport would cover the change of `maxValue` without scrolling. How the divider is best located in a test depends on `ButtonPillBlock` and still has to be checked; a screenshot comparison is probably the easiest way.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with an optional header, a scrolling body and an optional button
  * block, plus a close button overlaid in the top-end corner. FullscreenModal only configures the
  * Dialog and passes every slot on to FullscreenModalContent. That function owns one scroll state,
- * shared by the body column and a pinned header. The pinned flags decide whether the header and
- * buttons stay fixed outside the scrolling column or scroll with the body. The closeable flag
- * controls both dismissal gestures and whether the close button is drawn.
+ * shared by the body column, a pinned header and, on request, the divider above pinned buttons.
+ * The pinned flags decide whether the header and buttons stay fixed outside the scrolling column
+ * or scroll with the body. The closeable flag controls both dismissal gestures and whether the
+ * close button is drawn.
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.dev.fullscreenmodal
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -34,6 +39,11 @@
 /**
  * With closeable false, neither back press nor an outside click dismisses the modal and no close
  * button is drawn, so the caller must close it some other way.
+ *
+ * Pinned buttons are separated from the body by a divider. By default it is always drawn. With
+ * autoHideButtonsDivider true, it is drawn only while part of the body is still hidden below the
+ * visible area, so it disappears when the body fits on the screen or is scrolled to its end. The
+ * flag has no effect unless pinnedButtons is true and buttons are given.
  */
 @Composable
 fun FullscreenModal(
@@ -45,6 +55,7 @@
     pinnedHeader: Boolean = false,
     pinnedButtons: Boolean = false,
     closeable: Boolean = true,
+    autoHideButtonsDivider: Boolean = false,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -61,7 +72,8 @@
             buttons = buttons,
             pinnedHeader = pinnedHeader,
             pinnedButtons = pinnedButtons,
-            closeable = closeable
+            closeable = closeable,
+            autoHideButtonsDivider = autoHideButtonsDivider
         )
     }
 }
@@ -79,10 +91,20 @@
     pinnedHeader: Boolean = false,
     pinnedButtons: Boolean = false,
     closeable: Boolean = true,
+    autoHideButtonsDivider: Boolean = false,
 ) {
-    // Remembered so the pinned header's elevation keeps following the body's scroll position
-    // across recompositions.
+    // Remembered so the pinned header's elevation and the auto-hiding divider keep following the
+    // body's scroll position across recompositions.
     val state = rememberScrollState()
+    // Derived, so that scrolling only invalidates readers when the end of the body is reached or
+    // left, not on every pixel.
+    val contentBelow by remember(state) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been measured. Counting that as
+            // "nothing below" keeps the divider from flashing above a body that fits.
+            state.maxValue != Int.MAX_VALUE && state.value < state.maxValue
+        }
+    }
     Surface(
         Modifier.fillMaxSize(),
         color = FullscreenModalTheme.background()
@@ -124,9 +146,13 @@
                 }
                 if (pinnedButtons) {
                     if (buttons != null) {
-                        // Pinned buttons stay below the scrolling area, with a divider between
-                        // them and the body.
-                        ButtonPillBlock(showDivider = true, content = buttons)
+                        // Pinned buttons stay below the scrolling area. The divider between them
+                        // and the body is permanent unless the caller asked for it to be shown
+                        // only while there is more body to scroll to.
+                        ButtonPillBlock(
+                            showDivider = !autoHideButtonsDivider || contentBelow,
+                            content = buttons
+                        )
                     } else {
                         BottomSpacer()
                     }
@@ -147,6 +173,53 @@
 @Composable
 private fun BottomSpacer() {
     Spacer(Modifier.height(FullscreenModalTheme.spacingBottom()))
+}
+
+@DevicePreviews
+@Composable
+private fun AutoHideDividerLongBodyPreview() {
+    // The body continues below the pinned buttons, so the divider is drawn.
+    AutoHideDividerPreviewModal(bodyLines = 100)
+}
+
+@DevicePreviews
+@Composable
+private fun AutoHideDividerShortBodyPreview() {
+    // The whole body fits above the pinned buttons, so there is no divider.
+    AutoHideDividerPreviewModal(bodyLines = 3)
+}
+
+@Composable
+private fun AutoHideDividerPreviewModal(bodyLines: Int) {
+    TigerTheme {
+        FullscreenModal(
+            closeButton = {
+                CloseButtonSecondary()
+            },
+            header = {
+                FullscreenModalHeader(
+                    title = "Title",
+                    icon = AppTheme.icons.rocket,
+                    description = "Description",
+                    elevation = it
+                )
+            },
+            body = {
+                repeat(bodyLines) { index ->
+                    Text(text = "Body line ${index + 1}")
+                }
+            },
+            buttons = {
+                ButtonPillBlockItem(
+                    title = "Next step",
+                    storybookId = "Next step"
+                )
+            },
+            pinnedHeader = true,
+            pinnedButtons = true,
+            autoHideButtonsDivider = true
+        )
+    }
 }
 
 @DevicePreviews
